Calling setParticipants a second time on the same ParticipantColumns, for example to refresh a changelist's participant list or pick up a changed display name, leaves the old rotated name in each header cell and adds a new one beside it. Both names show. The positioning pass then measures and moves only the old name, so the new one sits unpositioned and the widths come from stale text. Repeated calls should replace each cell's name. A participant whose cell no longer holds a name should be skipped when positioning instead of failing the whole pass.

In non-compact mode, setParticipants builds an HTML widget from the div/div/span template for each participant and adds it to the header cell with tablePanel.add(panel, headerCell). Nothing removes what an earlier call added. The method already expects to run more than once: it clears the files header padding an earlier setHeaderPositions may have set, and it resets maxW. The name panels are the one piece of state it does not reset.

That breaks setHeaderPositions. It finds the outer div with headerCell.getFirstChildElement(), which is always the oldest panel in the cell. It measures that panel's inner div into maxW, then sets width, position and left on that same inner div. Newer panels are never measured or moved.

Take a participant whose name measures 60px on the first call and 140px on the second, after a rename. Today the cell holds panel A (60) followed by panel B (140). The first loop measures A and gets maxW 60. The second loop gives A a width of 60px and a left of -73px, and B keeps no inline positioning. Both names show, and the files header padding is computed from 60 rather than 140. With the fix, A is gone before B is added. maxW becomes 140, B gets a left of -153px, and the padding check against the header height uses 140. If padding is needed, it is (int)(ROTATION_CONSTANT * 140), about 98.99, which the cast truncates to 98px.

To remove the old panels properly I keep the HTML widgets this instance added in a list. At the start of setParticipants I call removeFromParent on each and then clear the list. Clearing the cell's DOM directly, for example by setting its inner HTML, would look simpler but would leave the detached widgets registered as children of the HTMLPanel. removeFromParent goes through the panel, so its child list and the DOM stay consistent. Tracking only the widgets this class created also means nothing else the view might place in a cell gets touched. The list is filled right after each tablePanel.add. Compact mode never adds widgets, because it uses setInnerText, which already replaces the cell content. The list therefore stays empty there, and compact behaviour is unchanged.

Removal creates a case the positioning pass has not faced before. If a participant is dropped from the set between calls, its cell, if the view keeps it, is now empty. A later setHeaderPositions call with a collection that still names that participant would get null from getFirstChildElement and throw before any header is positioned. Callers probably pass the same participants to both methods, but the pass should not rely on that. Both loops therefore skip a participant whose cell has no outer div or whose outer div has no inner div. A skipped participant contributes nothing to maxW and gets no styling, while every other name is still measured and moved.

The first call behaves exactly as today, because the list starts empty and no cell lacks its panel. Debug ids, titles, class names and the template markup are unchanged. Two needed imports, ArrayList and List, come from java.util alongside Collection. I also keep the maxW and padding logic as it is. The existing reset of maxW in setParticipants already covers a new participant set, and the skip only narrows which cells feed into it.

A test should call setParticipants twice on the same instance with the same participant and check that the header cell holds exactly one outer div, and that it is the one built from the second display name. A second case should call setParticipants with participants A and B, then with only A, then setHeaderPositions with both. It should check that no exception is thrown and that A's inner div still gets its width and left. In compact mode, two calls should leave the initials as the cell's only text, as they do today.

One subtlety: a panel already removed from its parent by something else is harmless, since removeFromParent on an orphaned widget does nothing. Clearing the list after the loop keeps the widgets from one call from being removed again by the call after next.

@@ -21,7 +21,9 @@
 import com.welvitro.ccollab.webclient.common.WebClientUtils;
 import com.welvitro.ccollab.webclient.reviewsummary.materials.changelists.IChangelistView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ParticipantColumns
 {
@@ -47,6 +49,12 @@
 	private int maxW = 0;
 
 	/**
+	 * Name panels added by the last setParticipants call. They are removed before the next call
+	 * fills the header cells again, so a cell never holds more than one name.
+	 */
+	private final List<HTML> namePanels = new ArrayList<HTML>();
+
+	/**
 	 * Read once per instance, so both methods agree on the mode; compact headers carry no nested
 	 * divs for setHeaderPositions to find.
 	 */
@@ -62,6 +70,13 @@
 		// Drops padding that an earlier setHeaderPositions call may have added for a wider name.
 		filesHeaderCell.getStyle().clearPaddingTop();
 		maxW = 0;
+		// A second call would otherwise stack a new name panel behind the old one in each cell,
+		// and setHeaderPositions would keep measuring and moving the old, first one.
+		for (HTML oldPanel : namePanels)
+		{
+			oldPanel.removeFromParent();
+		}
+		namePanels.clear();
 
 		for (IReviewParticipant participant : userParticipants)
 		{
@@ -92,6 +107,7 @@
 					panel.ensureDebugId(changelistView.getDebugId() + ".participantColumns.user-" + user.getId());
 				}
 				tablePanel.add(panel, headerCell);
+				namePanels.add(panel);
 			}
 		}
 	}
@@ -113,6 +129,12 @@
 			final TableCellElement headerCell = changelistView.getParticipantHeaderCell(participant);
 
 			Element panel = headerCell.getFirstChildElement(); //outer div
+			if (panel == null || panel.getFirstChildElement() == null)
+			{
+				// The cell holds no name, for instance when the participant was not in the last
+				// setParticipants call; there is nothing to measure.
+				continue;
+			}
 			// Offset widths are zero until the cells are attached and laid out, so this pass must
 			// run after the table is rendered.
 			int w = panel.getFirstChildElement().getOffsetWidth(); //inner div
@@ -129,6 +151,11 @@
 			final TableCellElement headerCell = changelistView.getParticipantHeaderCell(participant);
 
 			final Element panel = headerCell.getFirstChildElement(); //outer div
+			if (panel == null || panel.getFirstChildElement() == null)
+			{
+				// As in the first loop: a cell without a name has nothing to move.
+				continue;
+			}
 			final Element div = panel.getFirstChildElement();
 			div.getStyle().setWidth(maxW, Style.Unit.PX);
 			div.getStyle().setPosition(Style.Position.RELATIVE);
